Every time the list of chosen universities is submitted again, the whole list is redrawn, even if a single university was removed. Rows that did not change are bound again, and nothing on screen shows which row went away. After a resubmit, only rows that really differ should be updated. Removed, added and moved rows should be animated as such, and a university whose name has changed should show the new name. Each row must still stand for the university object from the latest submit. The first fill should appear at once, as it does now.

submitUnivs wraps the incoming list into ItemModel objects, hands them to setItems and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to rebind every visible row and has no basis for animating one of them. The comment above it says as much: there is no per-item change notice or diffing. The cause is that the adapter keeps no record of what it last displayed in a form it could compare with the new list.

The need is real because submitUnivs is not a one-time call. FormChosenUnivDialog calls it in two places, each time with whatever loadCall returns, and passes a listener for the icon taps. One of those calls is probably the reload after a tap has taken a university out of the choice, which is exactly the case where a user benefits from seeing one row leave and the others close up.

RecyclerView's own DiffUtil fits this well. It comes from a library the class already uses, it works from two plain lists, and it produces the range notices that the default animator understands. The alternative is to have callers say which row was removed, but they only pass a complete list today, and I want that contract to stay as it is. ListAdapter would want to own the list itself, which clashes with extending MultiTypeAdapter and its setItems.

The first thing to settle is what to compare against. I cannot simply hold on to the caller's list, because the caller may well change that same list and submit it again, and then old and new would be one object and no difference would ever show. The same goes for a Univ that is renamed in place. So each submit takes its own record per row: the Univ reference and the name it had at that moment. The name is the only thing prepare writes into the row, so it is the only displayed value worth remembering.

The second question is when two rows count as the same. Univ may have a better key, but the only property used here is getName, so I treat rows as the same if they hold the same instance or carry the same name. Two different universities with one name can then be paired with each other, which is harmless as long as the contents check is stricter than the identity check.

That is why contents count as equal only when both the instance and the remembered name match. If the caller loads fresh Univ objects each time, a row with an unchanged name still has to be prepared again, because super.prepare receives the model and the row probably answers taps from it. Skipping that step would leave the row pointing at the Univ of an earlier submit. Comparing names alone looks tempting and would save binds, but it would quietly hand out stale objects.

Those rebinds must not look like a redraw either. Without a payload, the default animator cross-fades a changed row between two holders, so a list of fresh objects would flicker from top to bottom. Returning a non-null payload lets the same holder be bound again in place. This relies on MultiTypeAdapter leaving the payload variant of onBindViewHolder to its default, which goes on to the ordinary bind; that still has to be checked.

Take three rows named A, B and C, followed by a submit of the same A and C objects. Today both remaining rows are rebound and B is gone without any transition. With the comparison, the adapter reports one removal at position 1, and neither A nor C is prepared again. If instead the second submit brings newly created objects for A and C, it reports the same removal plus in-place changes for the two kept rows, so both end up with the new objects. If A is the same object but now answers getName with D, the remembered A differs from D and that row is rebound.

There are cases where a comparison has no sound base. When the previous submit was empty, or there was none, I keep notifyDataSetChanged, so the first fill does not fade in row by row. The inherited setItems could also be used directly on this adapter, or the base class could count extra rows, and range notices based on the wrong count make RecyclerView throw. Checking getItemCount against the remembered size before setItems runs sends a mismatch in count down the old path as well. A null list is recorded as no rows, which leaves its treatment to wrapList as before. It also needs checking that setItems sends no notice of its own, since that would count the same change twice.

One consequence reaches the binder. A row that only moves up or down is no longer prepared, so the position passed to prepare may be out of date later. The present body merely forwards it to super.prepare and sets the text, so nothing breaks here, but the rule deserves a comment where someone would be tempted to store it. The class description also has to stop saying that the whole list is redrawn.

A test should register an AdapterDataObserver and pin down the notices: one removal for a dropped middle row with the same instances, a change with a payload for a new instance of the same name, and a change for an instance renamed in place. It should also submit the same mutable list twice with an element removed in between, since that is what the per-submit record exists for. Finally, it should check that the first submit, and one that follows an empty list, still give a full data set change.

@@ -2,13 +2,15 @@
  * Sets up a vertical list of chosen universities and feeds it data. initChosenUnivList builds the
  * adapter and gives it a binder that writes each university's name and sends debounced icon taps
  * to the caller's listener. It then adds a divider decoration, a LinearLayoutManager and the
- * adapter to the RecyclerView. submitUnivs later replaces the rows and redraws the whole list.
+ * adapter to the RecyclerView. submitUnivs later replaces the rows, compares them with the rows of
+ * the submit before and updates only those that differ.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChosenUnivAdapter extends MultiTypeAdapter {
+
+    // The rows of the last submit, which the next submit is compared with.
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    // Keeps the name a Univ had when it was submitted, so that a later rename is noticed.
+    private static class ShownRow {
+        final Univ univ;
+        final String name;
+
+        ShownRow(Univ univ) {
+            this.univ = univ;
+            this.name = univ.getName();
+        }
+    }
 
     public static void initChosenUnivList(RecyclerView recyclerView, OnItemClickListener<Univ> listener) {
         ChosenUnivAdapter adapter = new ChosenUnivAdapter();
@@ -73,6 +91,8 @@
 
                     @Override
                     public void prepare(List<ItemModel> items, ItemModel model, int position) {
+                        // Rows that submitUnivs keeps or only moves are not prepared again, so
+                        // position may be out of date later and must not be stored.
                         super.prepare(items, model, position);
                         // The model's data must be a Univ, or this cast throws.
                         Univ univ = (Univ) model.getData();
@@ -91,8 +111,56 @@
 
     public void submitUnivs(List<Univ> univList) {
         List<ItemModel> items = ItemModel.wrapList(univList);
-        // The whole list is rebound; there is no per-item change notice or diffing.
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (univList != null) {
+            for (Univ univ : univList) {
+                newRows.add(new ShownRow(univ));
+            }
+        }
+        // With no rows before, or a row count that did not come from the last submit, there is
+        // nothing sound to compare with and the whole list is rebound.
+        boolean comparable = !oldRows.isEmpty() && getItemCount() == oldRows.size();
+        shownRows = newRows;
         setItems(items);
-        notifyDataSetChanged();
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).univ == newRows.get(newPosition).univ
+                        || hasSameName(oldPosition, newPosition);
+            }
+
+            // A new instance counts as a change even under the same name, so that the row never
+            // holds on to the Univ of an earlier submit.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).univ == newRows.get(newPosition).univ
+                        && hasSameName(oldPosition, newPosition);
+            }
+
+            // Any payload makes the row rebind in place instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+
+            private boolean hasSameName(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
